Reading a stored value with a default of a different type than the one it was stored with crashes the caller today. An int read from a key that holds text throws ClassCastException. A Double read from text that is not a number throws NumberFormatException. A String read from a key that holds a number also throws.

Reads should instead convert the stored value to the default's type wherever that is exact: whole numbers from text, text from numbers, booleans from "true" or "false". Anything that cannot be converted should return the default. A bad or stale preference should not take down the screen that reads it.

At present, get chooses a typed getter on SharedPreferences from the class of defaultValue: getInt for an Integer, getBoolean for a Boolean, and so on. Everything else goes through getString. These getters cast the stored object internally, so a key written with one type and read with another throws ClassCastException. The comment above the String branch says so. The Double branch has its own trap: it reads the text and calls Double.valueOf on it, and the comment there notes that text which is not a number makes that throw. The header comment states the contract plainly: put and get must agree on a key's type.

That contract is easy to break, because put is driven by the runtime class of whatever the caller passes. Callers read counters such as DateUtil.getTodayString() + "rewardVideoTimes" and "normalEcpmTotal" with an int default. If any path ever stores such a key as text, for example a value built from a message string, every later read crashes, and nothing short of clearing app data repairs it. A preferences helper should degrade to the default rather than throw from inside onCreate or an ad callback.

The root of the problem is that the typed getters throw away the stored value's real type before I can look at it. SharedPreferences.getAll returns the map of stored objects with the types they were written with: String, Integer, Long, Float, Boolean. So I read the raw object once with preferences().getAll().get(key) and convert it myself. A missing key gives null, and that returns defaultValue straight away. That covers the null default too, which used to reach getString with null and return null.

Another approach would be to keep the typed getters and wrap each one in a try/catch that falls back to the default. That would stop the crashes, but it would also discard values that are perfectly usable, like the text "12" read as an int. It would also need a catch per branch. Converting from the raw object fixes the cause rather than muffling the symptom, and it keeps the branch-per-default-type shape the method already has.

The conversions are deliberately strict so that nothing silently changes meaning. Whole-number targets use a helper, toWhole. It accepts an Integer or Long as it is, or text that Long.valueOf parses after trimming, and gives null for anything else. The Long branch takes that result directly. The Integer branch also requires the Long to fit, by checking that longValue equals intValue, so an out-of-range number falls back to the default instead of wrapping. A stored Float is not truncated into an int.

Decimal targets use toDecimal. It takes any Number's doubleValue, or parses the text with Double.valueOf, and gives null on NumberFormatException. The Double branch uses it directly. The Float branch narrows it with floatValue, which is exact for a stored Float because float-to-double-to-float round-trips. The Boolean branch compares String.valueOf(stored) with "true" and "false" ignoring case, which covers a stored Boolean as well as text. The String branch, reached for a String or null default, returns String.valueOf(stored), so a number read as text becomes its decimal form. Every branch leaves value null when conversion fails, and the method then returns defaultValue.

Consider a key holding the text "12" read with default 0. The current code calls getInt, which throws ClassCastException. The new code gives toWhole 12, which fits an int, so the result is 12. A key written by put with a Double, which is stored as the text "abc" if something else later overwrote it as text, read with default 0.0, currently throws NumberFormatException from Double.valueOf. The new code returns 0.0. A key holding Integer 5 read with default "" currently throws ClassCastException from getString and now returns "5".

Everything that works today still gives the same answer. A key stored as an Integer and read with an Integer default is returned as that Integer. A String read with a String default is returned unchanged. Text such as "NaN" read as a Double still parses, because Double.valueOf is still what does the parsing. getUserInfo keeps calling get("UserInfo", "") and keeps its empty-check and parse, so its results are unchanged. put and the stored format are not touched. The put comment about apply updating memory at once still matters, because getAll reads that same in-memory map, so a get right after a put still sees the new value.

getAll copies the whole map on every call. For this single small preferences file that cost is negligible next to opening the preferences, which already happens on each call. The unchecked cast remains, and its comment stays accurate: the converted value has the default's class, so a caller whose T differs from the default's type would still fail only at the point of use. The header and class comments that demand matching types become false, so they need rewording to describe conversion with a fallback to the default.

A test should pin down several cases: text "12" read with an int default gives 12, text "abc" read with 0 gives 0, and a Long beyond the int range read with an int default gives the default. It should also cover an Integer read with a String default giving its text, "TRUE" read with a false default giving true, and a missing key read with a null default giving null. It should also confirm that same-type round trips for all five types are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private preferences file, reopened on each call. put picks
- * the editor method from the value's class and get picks the getter from the default's class, so
- * both must agree on a key's type; getUserInfo builds on get.
+ * the editor method from the value's class and get converts the stored value to the default's
+ * class, falling back to the default when it cannot; getUserInfo builds on get.
  */
 package com.common.sdk.util;
 
@@ -13,8 +13,9 @@
 import com.common.sdk.bean.UserInfoBean;
 
 /**
- * The app's stored values, in the SharedPreferences of the SDK's context. A value is read with a
- * default of the type it was stored with.
+ * The app's stored values, in the SharedPreferences of the SDK's context. A value is best read with
+ * a default of the type it was stored with; another type is converted where that is exact and gives
+ * the default otherwise.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -54,28 +55,67 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences sp = preferences();
+        // The stored value keeps the type it was put with; it is converted to the default's type
+        // here instead of going through a typed getter, which throws on a mismatch.
+        Object stored = preferences().getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
         Object value;
         if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
+            Long whole = toWhole(stored);
+            // A whole number outside the int range is not wrapped; it gives the default.
+            value = whole != null && whole.longValue() == whole.intValue() ? Integer.valueOf(whole.intValue()) : null;
         } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
+            String text = String.valueOf(stored);
+            value = "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
+            Double decimal = toDecimal(stored);
+            value = decimal == null ? null : Float.valueOf(decimal.floatValue());
         } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
+            value = toWhole(stored);
         } else if (defaultValue instanceof Double) {
-            String text = sp.getString(key, null);
-            // Stored text that is not a number makes Double.valueOf throw.
-            value = text == null ? defaultValue : Double.valueOf(text);
+            value = toDecimal(stored);
         } else {
-            // A null default lands here and reads as a String; a key stored with another type
-            // makes the getter throw ClassCastException.
-            value = sp.getString(key, (String) defaultValue);
+            // A null default lands here and reads as a String; a value stored with another type
+            // reads as its text.
+            value = String.valueOf(stored);
         }
-        // The cast is unchecked, so a mismatch between T and the stored type shows up only where
-        // the result is used.
-        return (T) value;
+        // A stored value that cannot be converted, such as text that is not a number, gives the
+        // default. The cast is unchecked, so a mismatch between T and the default's type shows up
+        // only where the result is used.
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * A stored Integer or Long, or text holding a whole number, as a Long; null for anything else.
+     */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored number, or text holding one, as a Double; null for anything else.
+     */
+    private static Double toDecimal(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
